The empty panel wizard offers hover help on only one control, the "Usable as Table Cell Editor" checkbox (entry 54). The panel or frame name field, the "Generate a runnable panel/frame" checkbox, the InternalFrame and Panel radio buttons and the Browse button have labels but no tooltip text. Users have to guess what a runnable panel generates or what the radio choice changes. The bundle should supply English tooltip text for these five controls, following the existing tooltip entry. Every current lookup must keep returning exactly what it returns today.

This bundle is a flat array of strings. Each public int constant is the position of its text in `contents`, and `getContents` hands that array out unchanged. Today the array ends at index 54 with `REGION_PANEL_CHKBOX_TOOLTIP`, the sentence "If selected, this panel will implement the JURegionPanel Interface." That is the only tooltip in the bundle. The controls around it on the same page, `PANEL_NAME` (36), `RUNNABLE` (41), `INTERNALFRAME_SEL` (42), `PANEL_SEL` (43) and `BROWSE_PACKAGE` (49), each have a label and nothing else.

The gap is plain from the entries themselves. "&Generate a runnable panel/frame" never says that a separate form with bootstrap code is produced. "&InternalFrame" and "P&anel" are bare words. Where the wizard reads this bundle, those controls can only show their label. So the missing piece is text, and text is what this file is for.

The header comment sets the rule for growing the bundle: append an entry and a constant with the next index, and never insert in the middle, because every later lookup would shift. I follow that rule. The five tooltips become entries 55 to 59, and five constants carry those indices. Nothing before 55 moves, so `WIZ_NAME` through `REGION_PANEL_CHKBOX_TOOLTIP` still resolve to the same strings.

One alternative would be to put each tooltip next to its label, as entry 37 after 36 and so on. That renumbers every entry from 37 on, breaks the Japanese bundle's alignment, and breaks any caller that holds an index. Another would be to fold the help into the label strings. But the labels carry '&' mnemonics that the Japanese bundle mirrors letter for letter, and a longer label would change what every caller shows today. Appending separate keys avoids both problems.

For names I copy the one precedent, `REGION_PANEL_CHKBOX_TOOLTIP`, which pairs a control key with a `_TOOLTIP` suffix. The new constants are `PANEL_NAME_TOOLTIP` (55), `RUNNABLE_TOOLTIP` (56), `INTERNALFRAME_SEL_TOOLTIP` (57), `PANEL_SEL_TOOLTIP` (58) and `BROWSE_PACKAGE_TOOLTIP` (59). Each one reads as the tooltip of an existing constant, so a developer wiring up the panel can find the right key without a table. Their order follows the order of the labels they serve.

The wording follows from what the bundle already says. `PIFRAME_DESC` and `PPANEL_DESC` already describe what each choice produces, and `PFRAME_DESC` describes the bootstrap form behind "runnable". The tooltips say the same thing in one sentence each. None of them contains '&', because a tooltip has no mnemonic. That matters because the comment on `PANEL_NAME` lists exactly which entries carry '&' and expects the Japanese bundle to repeat that letter. I extend that comment to say that entries 55 to 59 are the tooltips of those labels and carry no '&'. That way a translator does not look for a mnemonic that is not there.

Three comments would become false and need updating. The header says entries 0 to 54 match 55 constants and that the next index is 55. After the change that is 0 to 59, 60 constants and next index 60. The comment on `contents` says only entries 0 to 7 carry index comments and that the rest run to 54. I give the new entries index comments (//55 to //59), so the sentence has to name both runs and say the uncommented middle runs from 8 to 54. Leaving the old numbers would invite the next maintainer to append at 55 and collide.

The Japanese bundle is the real edge case. The header says it must keep the same length and order. Once this array has 60 entries, `DACPanelArb_ja` still has 55. I keep that sentence and add that entries 55 to 59 need Japanese counterparts at the same positions. What a 55-entry Japanese array does when asked for index 57 depends on the lookup in the base bundle class. It probably falls back to the parent or fails on the missing index, and that still has to be checked before the wizard panel starts asking for these keys under a Japanese locale. Until the Japanese array grows, only English lookups of the new keys are safe.

Callers are unaffected. No other code uses the existing constants in a way that depends on array length, and no name changes. `getContents` still returns the same static array, which is now longer. Anyone iterating it sees five more strings at the end and the same strings before them.

Two concrete lookups show the effect. Today `getContents()[54]` gives "If selected, this panel will implement the JURegionPanel Interface.", and it gives the same after the change. Today `getContents()[56]` is out of bounds, because the array length is 55 and the highest valid index is 54. After the change it gives "If selected, a form containing bootstrap code is also generated so that the panel/frame can run standalone." Likewise index 57 becomes "Create an empty internal frame that you develop using the forms editor.", which is readable next to the bare "&InternalFrame".

The constant at 54 needs no change, but the entry at 54 needs a trailing comma, because it stops being the last initializer. That is the only change to an existing string line, and the text itself stays byte for byte.

A test should pin the contract the header describes. `getContents().length` should be 60. Each of the five new constants should index a non-empty string with no '&' in it. Entries 0 through 54 should equal their current text, so that no accidental shift slips in. A second check across both bundles, asserting equal lengths, would catch the Japanese gap until it is filled.

@@ -1,10 +1,11 @@
 /*
  * Supplies the English text for the empty panel and empty form wizards as an array resource
  * bundle. Each public int constant is the position of its string in the contents array, which
- * getContents returns. Lookups depend only on order: entries 0 to 54 match the 55 constants one to
- * one. To add text, append an entry and a constant with the next index, 55. Inserting or removing
+ * getContents returns. Lookups depend only on order: entries 0 to 59 match the 60 constants one to
+ * one. To add text, append an entry and a constant with the next index, 60. Inserting or removing
  * an entry in the middle shifts every later lookup. DACPanelArb_ja uses the same constants, so its
- * array must keep the same length and order.
+ * array must keep the same length and order; entries 55 to 59 hold control tooltips and need
+ * Japanese counterparts at the same positions.
  */
 package oracle.jbo.dt.jclient.dacempty;
 
@@ -73,7 +74,9 @@
    /**
     * The '&' in entries 36, 41 to 43, 49 and 53 sits before one letter of the label. The Japanese
     * entries repeat that letter in parentheses after the text, as in '(&L)' for 'Pane&l', so a
-    * changed letter must change in both bundles.
+    * changed letter must change in both bundles. The labels 36, 41 to 43 and 49 each have a
+    * tooltip among entries 55 to 59; those tooltips carry no '&' because a tooltip has no
+    * mnemonic.
     */
    public static final int PANEL_NAME   =36;
    public static final int PANEL_ERROR = 37;
@@ -95,6 +98,22 @@
    public static final int RADIO_BUTTON_ADVISORY = 52;
    public static final int REGION_PANEL_CHECKBOX = 53;
    public static final int REGION_PANEL_CHKBOX_TOOLTIP = 54;
+
+   /**
+    * Tooltips for the controls of the empty panel wizard page, named after the key of the label
+    * they belong to, in the same way as REGION_PANEL_CHKBOX_TOOLTIP. They follow the order of
+    * those labels and were appended so that no earlier index moves.
+    */
+   //Tooltip for PANEL_NAME (36)
+   public static final int PANEL_NAME_TOOLTIP = 55;
+   //Tooltip for RUNNABLE (41)
+   public static final int RUNNABLE_TOOLTIP = 56;
+   //Tooltip for INTERNALFRAME_SEL (42)
+   public static final int INTERNALFRAME_SEL_TOOLTIP = 57;
+   //Tooltip for PANEL_SEL (43)
+   public static final int PANEL_SEL_TOOLTIP = 58;
+   //Tooltip for BROWSE_PACKAGE (49)
+   public static final int BROWSE_PACKAGE_TOOLTIP = 59;
    
    /**
     * Returns the static array itself, not a copy, so writing into the result would change the text
@@ -107,8 +126,9 @@
    
    
    /**
-    * Positions must stay in step with the constants above. Only entries 0 to 7 carry index
-    * comments, and the rest follow on in order up to 54.
+    * Positions must stay in step with the constants above. Only entries 0 to 7 and the tooltips
+    * 55 to 59 carry index comments, and the entries between them follow on in order from 8 to
+    * 54.
     */
    private static final Object[] contents =
    {
@@ -166,6 +186,11 @@
       "ADF Swing Empty Panel/Internal Frame",
       "Choose to create either an Empty Panel or an Empty Internal Frame",
       "&Usable as Table Cell Editor",
-      "If selected, this panel will implement the JURegionPanel Interface."
+      "If selected, this panel will implement the JURegionPanel Interface.",
+      "Name of the Java class generated for the panel or internal frame.",       //55
+      "If selected, a form containing bootstrap code is also generated so that the panel/frame can run standalone.", //56
+      "Create an empty internal frame that you develop using the forms editor.", //57
+      "Create an empty panel that you develop using the forms editor.",          //58
+      "Choose the package of the generated class."                               //59
    };
 }
